There is no way to end a session in the shared SDK state. When a player logs out or switches account, the token, user id, team and VIP details, and notice counters from the previous login stay in place until some other code overwrites each field by hand. Any field that gets missed leaks into the next session. I want one public call, clearUserSession(), that returns all login, user and notice state to its declared defaults. Device info, channel, paging settings, length limits and loaded system config should stay as they are.

This class is an eagerly created singleton whose fields are all public and mutable. It groups several kinds of state. Some fields describe the installation and the server setup: device type, OS, app version, channel, timezone, limits and system config. Others belong to whoever is logged in: userAccount, userId, hasLogin, isVIP, token, serverId, userCode, the team fields, vipLevel, totalRecharge and regisTime. A third group is the notice counters, together with the two VIP reply flags. The class offers nothing except getInstance, so only the initial values declared on each field describe a "logged out" state. Nothing can restore them after a login has written over them.

That is a real gap for a community SDK. We know the network layer checks whether DataManager.getInstance().token is empty. The presenters and the mine screens read userId to fetch profiles and lists. FollowUserAdapter compares each item's user id against userId. The heartbeat service logs notice_praiseNum. So after a logout, any field that nobody reset keeps feeding old data into those paths. Take a player with token "abc", userId "123", hasLogin true and notice_praiseNum 5 who logs out. Today every one of those values stays as it is, and the token check still sees a non-empty token. After the new call, token and userId are "", hasLogin is false and notice_praiseNum is 0. The empty-token check then behaves as it did before the first login.

I want the reset to live inside the class that owns the defaults, behind one public method. The obvious alternative is that callers assign each field themselves, which is effectively what the current design pushes them toward. That scatters the list of session fields across the program, and the list drifts every time a field is added. Rebuilding the singleton is not an option either. The instance is private, static and created once, and callers may keep the reference; MainActivity already holds it in a local variable. Resetting in place keeps every held reference valid.

I split the work into two private helpers, one for user fields and one for notice fields, and the public clearUserSession calls both. That keeps the two groups readable. It also leaves room for a later need to clear only the counters without touching the login. I keep that helper private for now, because the task only asks for a full session reset. The values written are exactly the declared defaults: "" for the string fields, false for hasLogin and isVIP, 0 for regisTime, 0 for the four notice ints, and false for isVipHaveNewReply and isNeedUpdateAllVIPTicket.

Choosing what to leave alone matters as much. DeviceId, deviceType, os, appVersion, channel, gameType and timezone describe the device or the build, not the player. PAGE_SIZE and the LIMIT_* values are settings. SystemConfigMap, the two report lists and the CheckIn strings look like loaded server config. Clearing the report lists would also be risky. GalaCommunitySdkManager adds entries to reportListForPerson, probably right after loading config, and that load may not run again on the next login. I also leave loadingType, isChina, isBand, needRealName, isLandscape, VIPPollingTime, debugSwitch and imageUrls untouched. Their role is not tied to a particular login in any way the declarations show, and resetting something of unclear meaning is worse than leaving it.

The main risk is drift. A new user field could be added with a default and never added to the helper. To make that harder to miss, I put a short comment above the user block and another above the notice line. Each says that the matching reset helper has to stay in step with the declared defaults. I also extend the class header comment and document the new method, so a reader knows the reset exists and what it keeps.

On threading: the heartbeat service probably reads the counters from a background context. The fields are not volatile and readers take no lock, so marking the method synchronized would promise more than it delivers. I leave it unsynchronized, like every other write to this class. The worst case is a reader briefly seeing a mix of old and new counters, and the next heartbeat corrects that.

No existing caller changes behaviour. Every field keeps its name, type and default. The method only runs when someone calls it, so all current reads of token, userId, PAGE_SIZE and the limits return what they return today.

A test should set every session field to a non-default value and call clearUserSession. It should then check each one against the declared default. It should also set DeviceId, channel, PAGE_SIZE, LIMIT_POST_TITLE_SIZE and SystemConfigMap beforehand and confirm they survive unchanged. A second check should confirm that getInstance returns the same object before and after the call.

@@ -2,7 +2,9 @@
  * Holds one shared store of community SDK state: login and user details, device info, notice
  * counters, polling and paging settings, text length limits and loaded system config. Every field
  * is public and mutable, so any class that calls getInstance reads and writes the same values
- * directly, with no copying or checks here.
+ * directly, with no copying or checks here. On logout or account switch, clearUserSession puts the
+ * login, user and notice fields back to their declared defaults while device info, channel,
+ * paging settings, length limits and loaded config are kept.
  */
 package com.rendario.galacommunitysdk.data;
 
@@ -23,6 +25,16 @@
         return dataManager;
     }
 
+    /**
+     * Puts the login, user and notice fields back to the defaults they are declared with below, so
+     * a logout or an account switch does not leave the previous player's token, id or counters
+     * behind. Device info, channel, paging settings, length limits and loaded config are kept.
+     */
+    public void clearUserSession() {
+        resetUserFields();
+        resetNoticeFields();
+    }
+
     public List<String> imageUrls;
     public int gameType = 2;
     public String CheckInBanner, CheckInRule, CheckInTagId, CheckInReceivedImage;
@@ -30,6 +42,9 @@
     public List<SystemConfigEntity> reportListForPerson ;
     public long timezone = 28800000;
     public String channel = "soccer3_001";
+    /**
+     * Login and user details; resetUserFields must be kept in step with the defaults given here.
+     */
     public String userAccount = "";
     public String userId = "";
     public boolean hasLogin = false;
@@ -52,6 +67,9 @@
     public boolean isBand = false;
     public boolean needRealName = true;
     public boolean isLandscape = true;
+    /**
+     * Notice counters and VIP reply flags; resetNoticeFields must be kept in step with these defaults.
+     */
     public int notice_praiseNum, notice_replyNum, notice_systemNum, notice_Num;
     public boolean isVipHaveNewReply = false;
     public boolean isNeedUpdateAllVIPTicket = false;
@@ -72,4 +90,29 @@
     public int LIMIT_SEARCH_KEY_SIZE = 50;
     public Map<String, String> SystemConfigMap;
 
+    private void resetUserFields() {
+        userAccount = "";
+        userId = "";
+        hasLogin = false;
+        isVIP = false;
+        token = "";
+        serverId = "";
+        userCode = "";
+        teamName = "";
+        vipLevel = "";
+        totalRecharge = "";
+        teamLevel = "";
+        teamOtherInfo = "";
+        regisTime = 0;
+    }
+
+    private void resetNoticeFields() {
+        notice_praiseNum = 0;
+        notice_replyNum = 0;
+        notice_systemNum = 0;
+        notice_Num = 0;
+        isVipHaveNewReply = false;
+        isNeedUpdateAllVIPTicket = false;
+    }
+
 }
